Every media registration in Global_Media repeats the same long line: build the object, hand it to Main.MainRef.MediaList.add with two flags, and cast the result back. Around forty of these lines differ only in path and a few arguments, so it is easy to get a flag, a cast or a constructor argument wrong when adding assets. The repetition has already produced a slip: the two resize button images are registered twice, with the fields ending up holding the second pair. Registration should read as one short line per asset, and each asset should be registered once.

The class does one job: it creates the game's shared media and keeps each object in a field. Every entry in the constructor and in loadGameSounds follows one pattern. A Media_Object_Image, Media_Object_Alpha, Media_Object_Additive, Media_Object_Actor or Media_Object_Sound is constructed, passed to Main.MainRef.MediaList.add together with two booleans, and the returned value is cast back to the concrete type before it is stored. Nearly all of the text on each line is this pattern. The parts that carry meaning are the path and, for some types, a few arguments.

Those arguments vary in a narrow, regular way. Image entries always pass false as the second constructor argument. Actor entries always pass true and false. Additive entries always pass false second and then a boolean that changes: true for HEADLIGHT and BRAKELIGHT, false for the glows, SNOW, CORONA and RING. Alpha entries use either the two-argument form with false, or a seven-argument form with five numbers and a trailing false. On the MediaList.add side, the first flag is true on every line. The second flag is true everywhere except for the nine in-game sounds in loadGameSounds, which pass false.

With that much boilerplate, mistakes are easy to make and hard to spot. One has already happened. ButtonResize and ButtonResize2 are registered right after Snow, and then again with identical paths at the very end of the constructor. An existing comment says so and notes that the fields keep the later objects. The earlier pair is therefore registered for nothing. If MediaList.add returns an existing object for a repeated path, which casting the returned value suggests it might, the earlier pair is only noise. If it does not, two extra images are probably loaded and held by the list.

I plan to add one small private helper per kind of media. Each helper builds the object with the constant constructor arguments, calls Main.MainRef.MediaList.add with the same two flags every call site passes today, and casts the result back. The call sites then shrink to a field, a path and whatever really varies. A typical entry becomes Headlight = addAdditive("MEDIA/IMAGES/HEADLIGHT",true). Two alpha helpers cover the two constructor forms: addAlpha(Path) and addAlpha(Path, Width, Height, Red, Green, Blue). The five numbers are probably a size and a colour. The snow and dust tints, 245,245,255 and 121,115,100, point that way, but the helper only passes them through in order.

I also thought about a single generic helper that takes the media object and returns it cast. That would keep each constructor call at the call site and remove only the MediaList.add part. The constant constructor arguments, such as the trailing false on images and the true,false on actors, would still be repeated on every line, and those are exactly what someone copying a line can get wrong. Helpers per type, each fixing its own constants, remove that risk. They also keep the cast inside a method whose return type matches, so a wrong cast can no longer appear at a call site.

The sound flags need care. Nothing in the class says what the second MediaList.add flag means, and I do not want to invent a name for it. So there are two sound helpers rather than one with a boolean. addSound passes true,true and serves SailOpen, Click and GetToken. addGameSound passes true,false and serves the engine, skid, dirt and impact sounds. The comment above those nine lines currently says they are added with the second flag false. I will reword it so it names addGameSound as the place where that happens, which keeps it true.

For the duplicate resize buttons, I have to decide which pair to drop. I will keep the pair at the end of the constructor and remove the earlier pair. The fields then hold objects registered at the same point in the sequence as they do today, and every other entry keeps its relative order in MediaList. The only visible difference is that MediaList no longer receives the two earlier RESIZE and RESIZE/OVER entries. The comment that explains the reassignment becomes false, so it will be replaced by one saying the resize buttons are registered once, at the end.

Here is an example of what stays the same. For Gradient the current line constructs Media_Object_Alpha("MEDIA/MENUS/BACKGROUND/GRADIENT",32,32,255,255,255,false) and adds it with true,true. The new call addAlpha("MEDIA/MENUS/BACKGROUND/GRADIENT",32,32, 255,255,255) constructs exactly that object and adds it with exactly those flags. For Engine, the current line adds Media_Object_Sound("MEDIA/SOUNDS/ENGINELOOP1") with true,false, and addGameSound("MEDIA/SOUNDS/ENGINELOOP1") does the same. The resize images are the one real difference. Today the constructor makes four registrations with RESIZE paths, two for each file. After the change it makes two, and ButtonResize still refers to an object built from "MEDIA/MENUS/RESIZE".

The ButtonShader setup reads Buttons.Image, so Buttons must still be assigned before createSurfaceShader runs. The Buttons line stays in the same place, and it simply becomes addAlpha("MEDIA/MENUS/BUTTONS"), so that ordering holds. Snow_Alpha and Dust_Alpha still load the same DUST file with different numbers. That comment stays, because it is still accurate.

Calling private instance methods from the constructor is safe here. The helpers only read Main.MainRef and touch no fields of the half-built object. Main creates the object with new Global_Media() and reads its fields afterwards. Field names, field types, the constructor signature, loadGameSounds, GameSoundsLoaded and isLoaded all stay exactly as they are, so that caller keeps working.

The header comment describes the constructor as passing each object to MediaList.add and casting the result. After the change that work happens inside the helpers, so I will reword it to say that the constructor and loadGameSounds register through one helper per media type, and that each helper does the add and the cast. The remark that Main.MainRef, MediaList and Wt must exist beforehand still holds.

Some things stay deliberately as they are. The odd pairing of impact field names and file names is kept, and so is the comment explaining it, because other code probably chooses sounds by those field names. GameSoundsLoaded is still set only after all twelve sound registrations. isLoaded is untouched. The integer parameters match the literals passed today, so the Media_Object_Alpha constructor probably accepts them without any cast.

A check should record every call to MediaList.add during construction and during one loadGameSounds call. It should confirm that each path arrives with the same constructor arguments and flags as before, in the same order. The only expected difference is that the first RESIZE and RESIZE/OVER registrations are gone. A second loadGameSounds call should still add nothing, and ButtonResize and ButtonResize2 should refer to the objects returned by the final two registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's shared images, shaders, actors and sounds and keeps them in fields that other
- * code reads. The constructor creates each media object, passes it to Main.MainRef.MediaList.add
- * with two boolean flags, and casts the returned object back to its own type before storing it.
+ * code reads. The constructor and loadGameSounds register each media object through one small
+ * helper per media type; each helper passes the object to Main.MainRef.MediaList.add with two
+ * boolean flags and casts the returned object back to its own type before it is stored.
  * The engine, skid, impact and menu sounds wait until loadGameSounds runs, and a flag limits that
  * method to one pass. Main.MainRef, its MediaList and its Wt must already exist before
  * construction, because every statement goes through them.
@@ -89,24 +90,24 @@
     {
         if (GameSoundsLoaded==false)
         {
-            // These nine sounds are added with the second flag false, unlike the three menu sounds
-            // below and every constructor entry, which pass true.
-            Engine     = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/ENGINELOOP1"),true,false)); 
-            Sound_Skid = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/SKID"),true,false)); 
-            Sound_Dirt     = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/DIRT"),true,false)); 
-            Sound_SkidDirt = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/DIRTSKID"),true,false)); 
+            // These nine sounds go through addGameSound, which passes the second flag false,
+            // unlike the three menu sounds below and every constructor entry, which pass true.
+            Engine         = addGameSound("MEDIA/SOUNDS/ENGINELOOP1");
+            Sound_Skid     = addGameSound("MEDIA/SOUNDS/SKID");
+            Sound_Dirt     = addGameSound("MEDIA/SOUNDS/DIRT");
+            Sound_SkidDirt = addGameSound("MEDIA/SOUNDS/DIRTSKID");
 
             // Field suffixes and file names differ: Sound_Impact holds IMPACT2, Sound_Impact2
             // IMPACT3, Sound_Impact3 IMPACT4, Sound_Impact4 IMPACT1 and Sound_Impact1 SUSPENSION.
-            Sound_Impact = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/IMPACT2"),true,false)); 
-            Sound_Impact2 = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/IMPACT3"),true,false)); 
-            Sound_Impact3 = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/IMPACT4"),true,false)); 
-            Sound_Impact1        = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/SUSPENSION"),true,false)); 
-            Sound_Impact4     = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/IMPACT1"),true,false)); 
-
-            SailOpen = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/SAILOPEN"),true,true)); 
-            Click    = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/CLICK"),true,true)); 
-            GetToken    = (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound("MEDIA/SOUNDS/GETTOKEN"),true,true)); 
+            Sound_Impact  = addGameSound("MEDIA/SOUNDS/IMPACT2");
+            Sound_Impact2 = addGameSound("MEDIA/SOUNDS/IMPACT3");
+            Sound_Impact3 = addGameSound("MEDIA/SOUNDS/IMPACT4");
+            Sound_Impact1 = addGameSound("MEDIA/SOUNDS/SUSPENSION");
+            Sound_Impact4 = addGameSound("MEDIA/SOUNDS/IMPACT1");
+
+            SailOpen = addSound("MEDIA/SOUNDS/SAILOPEN");
+            Click    = addSound("MEDIA/SOUNDS/CLICK");
+            GetToken = addSound("MEDIA/SOUNDS/GETTOKEN");
 
             // The flag is set only after all twelve adds succeed, so if one throws it stays false
             // and a later call starts again from the first sound.
@@ -120,28 +121,27 @@
 	 */
 	public Global_Media() {
 
-      PoweredBy = (Media_Object_Image) (Main.MainRef.MediaList.add(new Media_Object_Image("MEDIA/MENUS/POWERED",false), true, true));
-	    
-      Reflection_Map = (Media_Object_Image) (Main.MainRef.MediaList.add(new Media_Object_Image("MEDIA/VEHICLES/COLORS/REFLECTION",false), true,true)); 
-      
-      
+      PoweredBy = addImage("MEDIA/MENUS/POWERED");
+
+      Reflection_Map = addImage("MEDIA/VEHICLES/COLORS/REFLECTION");
+
       // -------- Shaders -----------
-      Headlight = (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive("MEDIA/IMAGES/HEADLIGHT",false,true), true, true));
-      HeadlightGlow = (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive("MEDIA/IMAGES/HGLOW",false,false), true, true));
-      
-      Brakelight = (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive("MEDIA/IMAGES/BRAKELIGHT",false,true), true, true));
-      BrakelightGlow = (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive("MEDIA/IMAGES/BGLOW",false,false), true, true));
-      
-      Gradient = (Media_Object_Alpha) (Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/MENUS/BACKGROUND/GRADIENT",32,32, 255,255,255,false), true, true));
-      
+      Headlight = addAdditive("MEDIA/IMAGES/HEADLIGHT",true);
+      HeadlightGlow = addAdditive("MEDIA/IMAGES/HGLOW",false);
+
+      Brakelight = addAdditive("MEDIA/IMAGES/BRAKELIGHT",true);
+      BrakelightGlow = addAdditive("MEDIA/IMAGES/BGLOW",false);
+
+      Gradient = addAlpha("MEDIA/MENUS/BACKGROUND/GRADIENT",32,32, 255,255,255);
+
       // Objects
-      Glider    = (Media_Object_Actor) (Main.MainRef.MediaList.add(new Media_Object_Actor("MEDIA/OBJECTS/GLIDER/glider.wsad",true,false), true, true));
-      SkiLeft    = (Media_Object_Actor) (Main.MainRef.MediaList.add(new Media_Object_Actor("MEDIA/OBJECTS/SKIS/skileft.wsad",true,false), true, true));
-      SkiRight    = (Media_Object_Actor) (Main.MainRef.MediaList.add(new Media_Object_Actor("MEDIA/OBJECTS/SKIS/skiright.wsad",true,false), true, true));
-      Parachute = (Media_Object_Actor) (Main.MainRef.MediaList.add(new Media_Object_Actor("MEDIA/OBJECTS/PARACHUTE",true,false), true, true));
+      Glider    = addActor("MEDIA/OBJECTS/GLIDER/glider.wsad");
+      SkiLeft   = addActor("MEDIA/OBJECTS/SKIS/skileft.wsad");
+      SkiRight  = addActor("MEDIA/OBJECTS/SKIS/skiright.wsad");
+      Parachute = addActor("MEDIA/OBJECTS/PARACHUTE");
 
       // Menu Skin
-      Buttons = (Media_Object_Alpha) (Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/MENUS/BUTTONS",false), true, true));                          
+      Buttons = addAlpha("MEDIA/MENUS/BUTTONS");
       // Creates a one-layer surface shader on Wt and binds layer 0 to Buttons.Image, so the shader
       // draws whatever image the Buttons object loaded.
       ButtonShader = Main.MainRef.Wt.createSurfaceShader();
@@ -151,33 +151,29 @@
       ButtonShader.setDepthOption(0,0.0f);
       
       
-      Snow = (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive("MEDIA/IMAGES/SNOW",false,false), true, true));
-      
-      ButtonResize = (Media_Object_Image) (Main.MainRef.MediaList.add(new Media_Object_Image("MEDIA/MENUS/RESIZE",false), true, true));		
-      ButtonResize2 = (Media_Object_Image) (Main.MainRef.MediaList.add(new Media_Object_Image("MEDIA/MENUS/RESIZE/OVER",false), true, true));		
-	  
-	    CoronaGlowA = (Media_Object_Alpha) (Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/EFFECTS/CORONA2",false), true, true));
-	    CoronaShader = (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive("MEDIA/EFFECTS/CORONA",false,false), true, true));
- 	    RingAlpha = (Media_Object_Alpha) (Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/EFFECTS/RING_ALPHA",64,64,169,255,187,false), true, true));   
- 	    Ring = (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive("MEDIA/EFFECTS/RING",false,false), true, true));
-	  
-      Shadow_Alpha = (Media_Object_Alpha) Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/IMAGES/SHADOW",128,128, 0,0,0,false), true, true);
-
-       Tread_Alpha = (Media_Object_Alpha) Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/IMAGES/TREAD",32,32, 0,0,0,false), true, true);
-
-      TreadSnow_Alpha = (Media_Object_Alpha) Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/IMAGES/SNOWTREAD",false), true, true);
-
-      Dust_Alpha = (Media_Object_Alpha) Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/IMAGES/DUST",128,128, 121,115,100,false), true, true);
+      Snow = addAdditive("MEDIA/IMAGES/SNOW",false);
+
+      CoronaGlowA = addAlpha("MEDIA/EFFECTS/CORONA2");
+      CoronaShader = addAdditive("MEDIA/EFFECTS/CORONA",false);
+      RingAlpha = addAlpha("MEDIA/EFFECTS/RING_ALPHA",64,64,169,255,187);
+      Ring = addAdditive("MEDIA/EFFECTS/RING",false);
+
+      Shadow_Alpha = addAlpha("MEDIA/IMAGES/SHADOW",128,128, 0,0,0);
+
+      Tread_Alpha = addAlpha("MEDIA/IMAGES/TREAD",32,32, 0,0,0);
+
+      TreadSnow_Alpha = addAlpha("MEDIA/IMAGES/SNOWTREAD");
+
+      Dust_Alpha = addAlpha("MEDIA/IMAGES/DUST",128,128, 121,115,100);
       // Snow_Alpha reuses the DUST file that Dust_Alpha loads, and only the numeric arguments
       // differ, so these are two separate media objects from one source.
-      Snow_Alpha = (Media_Object_Alpha) Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/IMAGES/DUST",128,128, 245,245,255,false), true, true);
-
-      Pointer = (Media_Object_Alpha) Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/MENUS/POINTER",false), true, true);
-
-      // Reassigns ButtonResize and ButtonResize2 with the same paths used above, so the fields end
-      // up holding these later objects.
-      ButtonResize = (Media_Object_Image) (Main.MainRef.MediaList.add(new Media_Object_Image("MEDIA/MENUS/RESIZE",false), true, true));		
-      ButtonResize2 = (Media_Object_Image) (Main.MainRef.MediaList.add(new Media_Object_Image("MEDIA/MENUS/RESIZE/OVER"   ,false), true, true));		
+      Snow_Alpha = addAlpha("MEDIA/IMAGES/DUST",128,128, 245,245,255);
+
+      Pointer = addAlpha("MEDIA/MENUS/POINTER");
+
+      // The resize buttons are registered once, here at the end of the constructor.
+      ButtonResize = addImage("MEDIA/MENUS/RESIZE");
+      ButtonResize2 = addImage("MEDIA/MENUS/RESIZE/OVER");
 	}
 
 	/**
@@ -186,4 +182,38 @@
 	boolean isLoaded() {
 		return (true);
 	}  
+
+	// Each helper below builds one kind of media object with the constructor arguments that are
+	// constant for that kind, registers it with MediaList and returns it cast back to its type.
+
+	private Media_Object_Image addImage(String Path) {
+		return (Media_Object_Image) (Main.MainRef.MediaList.add(new Media_Object_Image(Path,false), true, true));
+	}
+
+	private Media_Object_Alpha addAlpha(String Path) {
+		return (Media_Object_Alpha) (Main.MainRef.MediaList.add(new Media_Object_Alpha(Path,false), true, true));
+	}
+
+	private Media_Object_Alpha addAlpha(String Path, int Width, int Height, int Red, int Green, int Blue) {
+		return (Media_Object_Alpha) (Main.MainRef.MediaList.add(new Media_Object_Alpha(Path,Width,Height, Red,Green,Blue,false), true, true));
+	}
+
+	// Option is passed as the constructor's last argument.
+	private Media_Object_Additive addAdditive(String Path, boolean Option) {
+		return (Media_Object_Additive) (Main.MainRef.MediaList.add(new Media_Object_Additive(Path,false,Option), true, true));
+	}
+
+	private Media_Object_Actor addActor(String Path) {
+		return (Media_Object_Actor) (Main.MainRef.MediaList.add(new Media_Object_Actor(Path,true,false), true, true));
+	}
+
+	// Menu sounds: both MediaList flags true, like every constructor entry.
+	private Media_Object_Sound addSound(String Path) {
+		return (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound(Path),true,true));
+	}
+
+	// In-game sounds: the second MediaList flag is false.
+	private Media_Object_Sound addGameSound(String Path) {
+		return (Media_Object_Sound) (Main.MainRef.MediaList.add(new Media_Object_Sound(Path),true,false));
+	}
 }
